The constructor of this example mixes the assembly of the window with the details of the row selection criteria: operator, SQL chunk, text field and their own error handling sit inline between two calls on the browser. Readers learning the library have to pick the steps apart. The constructor should read as plain assembly, with the criteria understandable separately. Displayed content and failure behaviour must stay the same.

After the sort buttons are hidden, the constructor stops dealing with the browser. It creates a panel, opens a try block, builds a LIKE operator, builds a chunk on "surname_dl" with that operator, wraps the chunk in a text field and prints any exception. Only then does it return to the browser and hand over panel1 for the "North" area. The browser needs just one thing from all this, a finished panel, yet opLike, chunk and panel1 all live in the constructor's scope, and a nested error policy interrupts the assembly. In an example meant to be read, that hides how few steps the assembly has.

The block is a natural unit: it takes the table and the label and yields a panel. I therefore move it into a private static method, buildCriteriaPanel, with exactly those two parameters, and pass its result straight to setWherePanel. Static fits because the work uses nothing from the frame instance. Shortening the code in place by inlining the locals would save a few lines but leave the try block in the middle of the assembly. Making the table and label into fields would widen their scope only to serve one call, so parameters are the better choice. Inside the method I fold the operator into the chunk's construction, since opLike is used only there.

The point needing care is failure. Today the panel is created before the try, so an exception from the operator, the chunk or the text field is printed and the view still receives the panel. The return therefore has to stand after the catch, with the panel again created ahead of the try. Suppose new DbbSqlOperator("LIKE") throws: under the present lines the stack trace is printed and setWherePanel gets a "Selection Criteria" panel to which no field was added. Under the new lines the method prints the same trace and returns that same kind of panel, which goes to "North" as before. An exception from the DbbPanel constructor itself is outside the try in both forms and still propagates.

In the ordinary case, the panel holds one DbbTextField built from the label and a chunk on "surname_dl" with LIKE, both before and after. The order of the constructions is unchanged too: panel, operator, chunk, field, and finally the call on the browser. The comment about a failure being only printed moves to the new method's Javadoc, because that is where the rule now applies.

No caller has to change. ExampleBrowsersTest starts the example through main with a user and a password, and main keeps its signature, while the new method is private. A test worth having would pin that the criteria panel carries a single text field and is still handed over when building that field fails; whether the widgets can be inspected for this has to be checked in the client classes.

@@ -94,23 +94,8 @@
     // Disable the triangle buttons inside the data browser:
     browser.hideSortButton();
 
-    // Build a Row Selection Criteria Palette:
-    DbbPanel panel1 = new DbbPanel("Selection Criteria", BoxLayout.Y_AXIS);
-    // A failure building the criteria is only printed, and the view still gets an empty panel.
-    try {
-      DbbSqlOperator opLike = new DbbSqlOperator("LIKE");
-
-      // Construct a new SQL chunk pointing to the "surname_dl"
-      // column, using the 'LIKE' relational operator:
-      DbbSqlChunk chunk = new DbbSqlChunk(tblUserCard, "surname_dl", labName, opLike);
-      
-      // Add a text field specific for the SQL chunk just built:
-      panel1.addWidget(new DbbTextField(labName, chunk));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     // Use the 'North' area to place the Row Selection Criteria Palette
-    browser.setWherePanel(panel1, "North");
+    browser.setWherePanel(buildCriteriaPanel(tblUserCard, labName), "North");
 
     // Add the browser to the window:
     getContentPane().add(browser);
@@ -118,6 +103,26 @@
   }
  
   
+  /**
+   * Builds the Row Selection Criteria Palette: a single text field asking
+   * for the "surname_dl" pattern. A failure building the criteria is only
+   * printed, and the panel is then returned empty.
+   */
+  private static DbbPanel buildCriteriaPanel(DbbSqlTable table, String label) {
+    DbbPanel panel = new DbbPanel("Selection Criteria", BoxLayout.Y_AXIS);
+    try {
+      // Construct a new SQL chunk pointing to the "surname_dl"
+      // column, using the 'LIKE' relational operator:
+      DbbSqlChunk chunk =
+        new DbbSqlChunk(table, "surname_dl", label, new DbbSqlOperator("LIKE"));
+      // Add a text field specific for the SQL chunk just built:
+      panel.addWidget(new DbbTextField(label, chunk));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return panel;
+  }
+
   /**
    * Usage: ExampleBrowser0 login password
    * @param args login password
